Annotated fields that a receiver inherits from a superclass are silently skipped during intent extras injection, so they keep whatever value they had. Inherited annotated fields should be filled just like the receiver's own, so that views can share a common base class.

injectDependencies asks receiver.getClass() for getDeclaredFields, and that call reports only the fields written in the runtime class itself. An annotated field that sits one level up never enters the loop. Nothing fails: the field just stays at its default, which makes the mistake hard to trace from the receiver's side. AppDriverStandardViewFactory casts a view to IntentExtrasReceiver and hands it over, so receivers do live in class hierarchies, and moving a common extra into a base view is a natural step.

I gather the declared fields of the runtime class and then of each superclass into one list, and let the existing loop run over that list. getFields would be shorter and does include inherited members, but it returns only public ones, so private annotated fields would stop being filled. Gathering first also leaves the annotation handling as it is.

The walk stops at the first class whose name starts with "java." or "android.". Platform classes cannot carry this project's annotations, and a view's platform ancestors declare a great many fields that would be reflected over for nothing. Every chain ends in java.lang.Object, so the loop always terminates without a null check. An application base class that sits below a support library class is still reached, because the walk goes upward from the receiver and meets application classes first.

Take a class Child extending Base, where Base has a private title field annotated with InjectIntentExtraString("title") and Child has its own annotated id field. Today the array holds id only and title stays null even when the intent carries "title". With the list, id comes first, then title, and both are processed. If Child also declares a field named title, the two are separate Field objects and each gets its own key. A test should pin down the private inherited field, a grandparent's field, and a receiver without an application superclass, whose fields are the same as today.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,10 +31,16 @@
     public void injectDependencies(IntentExtrasReceiver receiver) {
 
         try {
-            // getDeclaredFields returns only fields declared on the receiver's runtime class, so
-            // annotated fields inherited from a superclass are not filled.
-            Field[] declaredFields = receiver.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
+            // getDeclaredFields returns only the fields of one class, so the superclasses are
+            // visited as well to fill inherited annotated fields. The walk ends at the first
+            // platform class: those never carry our annotations, and Object is always one.
+            List<Field> fields = new ArrayList<>();
+            Class<?> type = receiver.getClass();
+            while (!type.getName().startsWith("java.") && !type.getName().startsWith("android.")) {
+                Collections.addAll(fields, type.getDeclaredFields());
+                type = type.getSuperclass();
+            }
+            for (Field field : fields) {
                 Annotation[] annotations = field.getAnnotations();
                 for (Annotation annotation : annotations) {
                     if (annotation instanceof InjectIntentExtraString) {
